Opening the share popup can crash the app, or act wrongly, when it is asked to show at a bad moment. This happens if the anchor view is missing or not yet attached to a window, or if the activity is already finishing. A second show request while the popup is up is also handled badly. In all these cases the request should quietly do nothing and leave the screen undimmed.

Today `showPopupWindow` only checks that `popupWindow` is non-null. It then calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)` and dims the activity window with `backgroundAlpha(0.5f)`. Nothing looks at the anchor view or the activity. `showAtLocation` needs a window token from `v`. That token does not exist if the view is not attached yet, for example when showing is triggered from setup code before layout. It also becomes unusable once the activity is finishing. In those cases the call probably fails with a `BadTokenException` rather than being ignored. A null `v` fails even earlier, with a NullPointerException. If the popup is already showing, a second request still runs `backgroundAlpha(0.5f)` even though nothing new appears.

The fix is to decide up front whether a show can work, and to skip both the show and the dimming when it cannot. I keep the decision in a small private helper next to `backgroundAlpha` so the show method reads as one condition. It stays private so nothing callers rely on changes. I prefer doing nothing over deferring the show with `v.post(...)` until attachment. A deferred popup could appear after the user has moved on, or on an activity that is by then finishing. Returning early also keeps the rule the file already follows: the dim is applied only when a popup is actually on screen, so the dismiss listener's `backgroundAlpha(1f)` always has something to undo.

The helper returns false in four cases: `v` is null, the popup `isShowing()`, `context.isFinishing()`, or `v.getWindowToken()` is null. The helper is only called after the existing `null != popupWindow` test, so calling `popupWindow.isShowing()` inside it is safe. `dismiss()` and the dismiss listener need no change. If a show is refused, the window alpha was never lowered, so there is nothing to restore. The existing comment in the show method still holds for the normal path. I extend it to say that a refused request leaves the window undimmed.

Example: the view is not attached yet, so `v.getWindowToken()` returns null. Today `showAtLocation` is reached and probably throws, and the app crashes before any dimming. With the change, the method returns, no popup is shown, and the window alpha stays at 1. Second example: the popup is open and the share button is tapped again. Today the method reaches `showAtLocation` again and re-applies 0.5 alpha. With the change, the call is a no-op, and the popup's existing dismiss path restores the alpha to 1 as before. The caller that builds the popup in its activity and calls `showPopupWindow(v)` with an on-screen view sees no difference.

A test should cover four cases. A detached view yields no showing popup and window alpha 1. A finishing activity yields the same. A second call while showing leaves `isShowing()` true and alpha 0.5. A normal show followed by `dismiss()` ends with alpha back at 1.

@@ -61,9 +61,10 @@
         });
     }
     public void showPopupWindow(View v){
-        if(null != popupWindow){
+        if(null != popupWindow && canShowOn(v)){
             // Placed at the bottom of the window that holds v, then the activity window is dimmed
-            // to half.
+            // to half. When the popup is already up or cannot be attached to a window, nothing
+            // happens and the window stays undimmed.
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
         }
@@ -80,6 +81,24 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+    /**
+     * Whether the popup can be placed on the window that holds v: the view must exist and be
+     * attached, the activity must still be alive, and the popup must not already be showing.
+     *
+     * @param v
+     */
+    private boolean canShowOn(View v)
+    {
+        if (v == null || popupWindow.isShowing()) {
+            return false;
+        }
+        // A finishing activity or a detached view has no usable window token; showAtLocation
+        // would throw a BadTokenException instead of showing anything.
+        if (context.isFinishing() || v.getWindowToken() == null) {
+            return false;
+        }
+        return true;
     }
 	@Override
 	public void onClick(View v) {
